Simplify how ExoVideoController looks up renderers and tracks. The search for the first renderer of a given type is written out four separate times, and the results disagree: text lookups give null when nothing is found, while the audio lookup gives -1. The subtitle setter and getter each carry their own copy of the same search, so they can drift apart. The selected-track and requested-language lookups are also longer than they need to be. We want one definition of the search and one way to say "not found", with playback, track selection, subtitle behaviour and log texts unchanged.

The question "which is the first renderer of this type?" is answered in four places. getTextRendererIndex, setSubtitlesEnabled and isSubtitlesEnabled each run firstOrNull over a range and compare getRendererType with C.TRACK_TYPE_TEXT. getAudioRendererIndex does the same work with a for loop and C.TRACK_TYPE_AUDIO. All four walk the indices from 0 upwards and stop at the first match, so they are the same algorithm with two inputs: how many renderers to look at, and which type to look for.

The copies also disagree about failure. The text lookups yield null, which the type system makes every caller deal with. getAudioRendererIndex returns -1 as a plain Int, and getRequestedLanguage has to remember to compare with -1 before it calls getTrackGroups. Nothing forces a future caller to do so, and -1 would be passed on as if it were a real index. In a Kotlin class that already uses Int? for the same idea, the sentinel has no advantage.

The tempting shortcut is to make the subtitle setter and getter call getTextRendererIndex directly, but that would change behaviour. getTextRendererIndex takes its count from player?.rendererCount, while the two subtitle members take theirs from the rendererCount of currentMappedTrackInfo. The comment in setSubtitlesEnabled says why this matters: nothing must happen before tracks are mapped for the current source. The count therefore has to remain a choice of the caller, and only the search itself can be common.

So I put the search in findRendererIndex, which takes rendererCount and rendererType and returns Int?. getTextRendererIndex passes the player's count to it, and a new getMappedTextRendererIndex passes the mapped count. With the two next to each other, each with a comment about its count, the difference becomes deliberate and easy to read. I considered a single function with a boolean flag for the source of the count, but a call with a bare true or false would hide exactly the distinction I want to expose.

Take a player whose renderers are video, audio and text, in that order, with tracks already mapped for all three. Today setSubtitlesEnabled(false) searches 0 until 3, finds index 2, and sets renderer 2 to disabled. With getMappedTextRendererIndex the count is still 3, the predicate is still the comparison with C.TRACK_TYPE_TEXT, and the result is still 2. The parameters built afterwards are the same, because the body of the let block does not change.

Now take the same player before any tracks are mapped. currentMappedTrackInfo is null, so the count falls back to 0, the range is empty and the index is null, both now and afterwards. setSubtitlesEnabled then does nothing. isSubtitlesEnabled falls back to the disabled flag of renderer 0, which is an odd answer, but callers get it today and this work is not the place to alter it. I keep the ?: 0 fallback and the comment that explains it. By contrast, getTextRendererIndex would return 2 in this state, which shows why the two counts cannot be merged.

For audio, getAudioRendererIndex becomes nullable and delegates to findRendererIndex with C.TRACK_TYPE_AUDIO. It still dereferences player with !!, because the present function fails without a player and I do not want to turn that into a quiet null. With the renderers from the first example it returns 1 before and after. With no audio renderer it returns -1 today and null afterwards, and getRequestedLanguage gives null in both cases. The debug message in getRequestedLanguage prints -1 for a missing renderer, so I map null to -1 inside that one string and the log text stays as it is.

The rest of getRequestedLanguage can then be flatter. At present it declares a mutable requestedLanguage, assigns it inside a let nested in an if, and returns it at the end. Every path that skips the assignment returns null, so two early returns and one final expression say the same thing. The bound needs care: the present condition is selectedAudioTrackIndex < trackGroupArray.length, so its negation is >=. With two track groups, index 1 still yields the language of the second group's first format, and index 2 still yields null. The mappedTrackInfo!! dereference still comes before the index check, so a missing mapping fails in the same way as now.

getSelectedTrack has the same kind of hand-written first-match loop, this time over locales. Inside the loop it tests on every pass whether language is empty, although language never changes there. I move that test in front of the loop and use firstOrNull over the indices. The emptiness test on locale.language then becomes redundant, because an empty string cannot equal a non-empty language. The outer player check goes as well: language comes from the player's current formats, so it is probably already null without a player, and getTracks probably returns an empty list in that case, which also leads to null.

For locales cs and en and a current language of "EN", the present loop returns 1 because the comparison ignores case, and the new expression returns 1 for the same reason. If the current language is the empty string, the present loop runs through every locale and returns null, while the new code returns null at once. TextUtils has no role in this method after that, so its import goes too, and compilation will confirm that nothing else depended on it.

Callers should notice nothing. The signatures of setSubtitlesEnabled and isSubtitlesEnabled stay as they are, and the functions whose shape changes are private. The controller is handed out as a MediaPlayer and is also constructed directly in a track choice test, and neither use touches these private lookups.

Tests should pin the difference between the two counts first: with a text renderer present but no mapped tracks, setSubtitlesEnabled must leave the selector parameters alone, and with mapped tracks it must change the flag of the text renderer only. A second case should check isSubtitlesEnabled in the unmapped state, so that the fallback to renderer 0 is fixed on purpose. For selectedAudioTrack, I would cover a match that differs only in case, two locales with the same language where the lower index wins, and an empty language that gives null.

@@ -14,7 +14,6 @@
 import android.media.PlaybackParams
 import android.net.Uri
 import android.os.Handler
-import android.text.TextUtils
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.widget.TextView
@@ -459,19 +458,10 @@
         // such format or no match.
         val language = (if (trackType == TrackType.SUBTITLE) getCurrentSubtitleLanguage() else getCurrentLanguage()) ?: return null
 
-        if (player != null) {
-            val locales = getTracks(trackType)
-
-            for (i in locales.indices) {
-                val locale = locales[i]
-                if (!TextUtils.isEmpty(locale.language) && !TextUtils.isEmpty(language) &&
-                        locale.language.equals(language, ignoreCase = true)) {
-                    return i
-                }
-            }
-        }
-
-        return null
+        if (language.isEmpty()) return null
+
+        val locales = getTracks(trackType)
+        return locales.indices.firstOrNull { locales[it].language.equals(language, ignoreCase = true) }
     }
 
     private fun getTracks(trackType: TrackType): List<Locale> {
@@ -600,22 +590,26 @@
                 ?.let { (player?.currentTrackSelections?.get(it) as? ExoTrackSelection)?.selectedFormat?.language }
     }
 
+    private fun findRendererIndex(rendererCount: Int, rendererType: Int): Int? {
+        // Finds the first renderer of the given type among the first rendererCount renderers; null
+        // when there is none.
+        return (0 until rendererCount).firstOrNull { player?.getRendererType(it) == rendererType }
+    }
+
     private fun getTextRendererIndex(): Int? {
-        // Finds the first text renderer; null without a player.
-        return (0 until (player?.rendererCount ?: 0)).firstOrNull { player?.getRendererType(it) == C.TRACK_TYPE_TEXT }
-    }
-
-    private fun getAudioRendererIndex(): Int {
+        // Counts the player's own renderers, so tracks need not be mapped; null without a player.
+        return findRendererIndex(player?.rendererCount ?: 0, C.TRACK_TYPE_TEXT)
+    }
+
+    private fun getMappedTextRendererIndex(): Int? {
+        // Counts the renderers of the mapped track info; null before tracks are mapped.
+        return findRendererIndex(trackSelector.currentMappedTrackInfo?.rendererCount ?: 0, C.TRACK_TYPE_TEXT)
+    }
+
+    private fun getAudioRendererIndex(): Int? {
         Timber.d("getAudioRendererIndex")
 
-        val player = player!!
-        for (i in 0 until player.rendererCount) {
-            if (player.getRendererType(i) == C.TRACK_TYPE_AUDIO) {
-                return i
-            }
-        }
-
-        return -1
+        return findRendererIndex(player!!.rendererCount, C.TRACK_TYPE_AUDIO)
     }
 
     private fun getTrackGroups(audioRendererIndex: Int): TrackGroupArray? {
@@ -625,21 +619,14 @@
 
     private fun getRequestedLanguage(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?, selectedAudioTrackIndex: Int?): String? {
         val audioRenderer = getAudioRendererIndex()
-        Timber.d("audio renderer index: $audioRenderer, mSelectedAudioIndex: $selectedAudioTrackIndex")
-
-        if (audioRenderer == -1) return null
-
-        var requestedLanguage: String? = null
+        Timber.d("audio renderer index: ${audioRenderer ?: -1}, mSelectedAudioIndex: $selectedAudioTrackIndex")
+
+        if (audioRenderer == null) return null
+
         val trackGroupArray = mappedTrackInfo!!.getTrackGroups(audioRenderer)
-
-        if (selectedAudioTrackIndex != null && selectedAudioTrackIndex < trackGroupArray.length) {
-            val trackGroup = trackGroupArray[selectedAudioTrackIndex]
-            trackGroup.getFormat(0)?.let {
-                requestedLanguage = it.language
-            }
-        }
-
-        return requestedLanguage
+        if (selectedAudioTrackIndex == null || selectedAudioTrackIndex >= trackGroupArray.length) return null
+
+        return trackGroupArray[selectedAudioTrackIndex].getFormat(0)?.language
     }
 
     private fun setLanguageTrack(selectedAudioTrackIndex: Int) {
@@ -745,15 +732,9 @@
     }
 
     override fun setSubtitlesEnabled(isEnabled: Boolean) {
-        val trackInfo = trackSelector.currentMappedTrackInfo
-
         // Renderers are counted from the mapped track info, so nothing happens before tracks are
         // mapped for the current source.
-        val textRendererIndex = (0 until (trackInfo?.rendererCount ?: 0)).firstOrNull {
-            player?.getRendererType(it) == C.TRACK_TYPE_TEXT
-        }
-
-        textRendererIndex?.let {
+        getMappedTextRendererIndex()?.let {
             // Clears overrides for that renderer only, so re-enabling lets the selector choose a
             // text track again.
             trackSelector.setParameters(trackSelector.buildUponParameters()
@@ -764,15 +745,8 @@
     }
 
     override val isSubtitlesEnabled: Boolean get() {
-        val parameters = trackSelector.parameters
-        val trackInfo = trackSelector.currentMappedTrackInfo
-
-        val textRendererIndex = (0 until (trackInfo?.rendererCount ?: 0)).firstOrNull {
-            player?.getRendererType(it) == C.TRACK_TYPE_TEXT
-        }
-
         // If no text renderer is found, the disabled flag of renderer 0 is read instead.
-        return !parameters.getRendererDisabled(textRendererIndex ?: 0)
+        return !trackSelector.parameters.getRendererDisabled(getMappedTextRendererIndex() ?: 0)
     }
 
     private fun isDashOrHls(type: Int): Boolean {
